The collected pictures list assumes every row is complete. A row whose item carries no group data crashes the screen while it is being bound, and a group with an empty picture list still gets a live, empty grid. A tap that resolves to a position outside the group's pictures still opens the preview with that bad index. Incomplete rows should bind safely: a header without data shows no month, a data row without pictures shows no grid, and neither keeps content from a recycled row. Taps outside the group's pictures should open nothing. Complete groups must behave as they do now.

The convert method takes the payload out of each item with a cast to CollectFittingPic and stores it in mCollectFittingPic. A Java cast lets null through, so an item without data gets past that line quietly. The failure comes one step later: the header branch calls getDateMonth on the field, and the data branch calls getPictures on it when it builds the nested adapter. Either call throws a NullPointerException while the list is binding, so one incomplete group takes down the whole screen rather than leaving a gap in it.

An empty group is milder but still handled carelessly. With a payload whose getPictures returns an empty list, the data branch creates a GridLayoutManager, a CollectPicSubQuickAdapter over nothing, and attaches both. The user gets a grid that can never hold anything. A null picture list takes the same route into the nested adapter's constructor; the adapter library probably tolerates that, but I would rather not have this class depend on it when the meaning is the same: there is nothing to show.

The third gap is in the tap handler. onItemChildClick puts the incoming position straight into a PreviewBean next to the tapped adapter's data and navigates. RecyclerView uses -1 for a view that currently has no position, and each bind here swaps in a new nested adapter, so a tap landing around a rebind can probably arrive with an index that does not belong to the list it is paired with. The preview screen would then have to cope with an index that was never valid, and this handler is the last spot where both the list and the index are at hand.

For headers, I keep the single setText call and choose its value: the month when there is a payload, an empty string otherwise. Skipping the call for a missing payload would also avoid the crash, but it would be wrong in a recycling list. A holder that showed another group's month would keep it, and the user would read a label belonging to different pictures. Writing the empty text every time makes the result independent of what the holder displayed before.

Data rows have the same recycling concern, with more state. If I only returned early for a group without pictures, a recycled row would keep the previous group's adapter and thumbnails, and tapping them would open that other group. So clearPictureGrid undoes what a normal bind sets up: it takes the shared touch listener off, sets the adapter to null and hides the grid. Taking the listener off is harmless on a row that never had it, since removing something absent from the listener list does nothing.

Hiding creates an obligation in the other direction. A row hidden for an empty group can be reused for a full one, and nothing in the normal path touches visibility today, so its pictures would stay invisible. The normal path therefore sets the grid to View.VISIBLE right after attaching its adapter. I hide only the nested grid and not the whole item view, because a hidden item view in a RecyclerView can still take up its measured space, and the row's own layout is not this method's concern.

I considered dropping incomplete items from the list before they reach the adapter. That would shift positions and item counts under the owner of the list: the collection fragment passes its own mList to the constructor, and it probably goes on using that list. Handling the row at bind time leaves the data alone. I also leave the cast to CollectFittingPic strict. A missing payload is incomplete data, whereas a payload of another class is a programming mistake that should still fail loudly.

Take a header item whose data is null. Under the present lines, mCollectFittingPic becomes null and getDateMonth throws; under the new ones tv_date receives an empty string. For a data item with an empty picture list, the present lines attach an adapter with zero entries, while the new ones find hasPictures false, clear the grid and leave mAdapter null. The header above such a group still prints its month, because the payload itself exists.

For taps, take a group of three pictures. Position 2 is the third thumbnail and opens the preview with index 2, before and after. Position 3 or position -1 currently produces a PreviewBean carrying that number and a navigation call; with the range check the handler returns first. I ignore such a tap rather than clamp it to the nearest picture, since opening a picture the user did not touch would be a guess. The check reads the size from the same adapter whose data goes into the preview, so the two cannot disagree.

The comments need to follow. The opening description says a child tap opens the preview, which now holds only for an index inside the list, and it should mention rows without a month or a grid. The note on the three fields should say that mCollectFittingPic and mAdapter can be null after an incomplete row, because anyone who later reads them outside convert would otherwise be caught out.

Tests should lean on reuse rather than fresh holders. Binding a full group, then an empty one, then a full one on the same holder should end with a visible grid showing the last group's pictures, and the middle step should leave a hidden grid with no adapter. A header bound with a month and then with a null payload should end up blank. For the handler, the boundaries matter: with three pictures, 0 and 2 navigate, -1 and 3 do not.

@@ -2,8 +2,10 @@
  * Shows collected fitting pictures grouped under month headers. Header rows print a month, and
  * each data row holds a nested three-column grid of that group's pictures. Every item is cast to
  * CollectPicHeaderItem and its data to CollectFittingPic, so both row types depend on that
- * payload. One shared item-touch listener is attached to each nested grid. Tapping a picture's
- * child view opens the preview route with the group's whole picture list and the tapped index.
+ * payload. A header without a payload prints no month, and a data row without pictures hides its
+ * grid. One shared item-touch listener is attached to each nested grid that has pictures. Tapping
+ * a picture's child view opens the preview route with the group's whole picture list and the
+ * tapped index; a tap whose index is outside that list opens nothing.
  */
 package me.eldelor.app.common.adapter.recycleradapter;
 
@@ -33,8 +35,9 @@
 public class CollectPicMultiQuickAdapter<T extends MultiItemEntity> extends MyBaseMultiItemQuickAdapter<T, BaseViewHolder> {
 
     /**
-     * mRecyclerView, mAdapter and mCollectFittingPic hold only the most recently bound row, and
-     * each convert call overwrites them.
+     * mRecyclerView, mAdapter and mCollectFittingPic hold only the most recently bound row.
+     * mCollectFittingPic is null after binding a row that carries no payload, and mAdapter is null
+     * after binding a data row that has no pictures to show.
      */
     private RecyclerView mRecyclerView;
 
@@ -62,16 +65,26 @@
         mCollectFittingPic = (CollectFittingPic) ((CollectPicHeaderItem) item).getData();
         switch (helper.getItemViewType()) {
             case TYPE_HEADER:
-                helper.setText(R.id.tv_date, mCollectFittingPic.getDateMonth());
+                // A header without a payload must still overwrite the text, because the recycled
+                // row may show the month of another group.
+                helper.setText(R.id.tv_date,
+                        mCollectFittingPic == null ? "" : mCollectFittingPic.getDateMonth());
                 break;
             case TYPE_DATA:
                 mRecyclerView = helper.getView(R.id.recyclerview);
+                if (!hasPictures(mCollectFittingPic)) {
+                    clearPictureGrid(mRecyclerView);
+                    mAdapter = null;
+                    break;
+                }
                 // A new layout manager and a new nested adapter are created on every bind, because
                 // the recycled row may have shown another group.
                 mRecyclerView.setLayoutManager(new GridLayoutManager(helper.getConvertView().getContext(), 3));
                 mRecyclerView.setHasFixedSize(true);
                 mAdapter = new CollectPicSubQuickAdapter(mCollectFittingPic.getPictures());
                 mRecyclerView.setAdapter(mAdapter);
+                // The recycled row may have been hidden for a group without pictures.
+                mRecyclerView.setVisibility(View.VISIBLE);
 
                 // Removing the listener before adding it keeps a recycled row from collecting
                 // several copies of it, which would handle each tap more than once.
@@ -83,6 +96,34 @@
         }
     }
 
+    /**
+     * Tells whether a group has at least one picture to show. A missing payload and a missing
+     * picture list both count as a group without pictures.
+     */
+    private boolean hasPictures(CollectFittingPic collectFittingPic) {
+        return collectFittingPic != null
+                && collectFittingPic.getPictures() != null
+                && !collectFittingPic.getPictures().isEmpty();
+    }
+
+    /**
+     * Undoes an earlier bind of a nested grid and hides it, so that a recycled row neither shows
+     * nor opens the pictures of the group it held before.
+     */
+    private void clearPictureGrid(RecyclerView recyclerView) {
+        recyclerView.removeOnItemTouchListener(listener);
+        recyclerView.setAdapter(null);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether position indexes a picture of the tapped group. RecyclerView reports -1 for a
+     * view that has no position at the moment, and a rebind may leave an index past the end.
+     */
+    private boolean isPicturePosition(BaseQuickAdapter baseQuickAdapter, int position) {
+        return position >= 0 && position < baseQuickAdapter.getData().size();
+    }
+
     final OnItemClickListener listener = new OnItemClickListener() {
         @Override
 		public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
@@ -91,6 +132,11 @@
 
         @Override
 		public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+            // A tap that matches no picture is ignored; moving it to a neighbour would open a
+            // picture the user did not touch.
+            if (!isPicturePosition(baseQuickAdapter, position)) {
+                return;
+            }
             // The preview is built from the nested adapter that was tapped, so position indexes
             // that group's pictures; position 2, for example, is the third thumbnail.
             PreviewBean previewBean = new PreviewBean(((CollectPicSubQuickAdapter) baseQuickAdapter).getData(), position);
